A BOOLEAN value can be printed as ASN.1 value notation ("TRUE" or "FALSE"), but it cannot be set from that notation. Code that reads values from configuration, test fixtures or printed dumps has to do the conversion itself. Values should be settable and constructible directly from the notation, so any printed value can be read back. Malformed text should be rejected clearly rather than silently read as false.

Today the type has a one-way path to text. getPrintableValue returns "TRUE" or "FALSE" depending on the stored boolean. On the input side there is only setValue(boolean) and the boolean constructor. A caller holding the string "TRUE" must compare it by hand before calling setValue. Every such caller decides on its own what to do with lower case, surrounding blanks or garbage. A careless `"TRUE".equals(s)` turns any typo into false without complaint. The gap belongs to this class: it already owns the notation through getPrintableValue, so the inverse belongs beside it.

I will add a public method that accepts the notation and a matching constructor taking a String. I am not adding an overload of setValue taking a String. The XER reader already calls type.setValue(value) on this type, and a second setValue overload invites confusion at that call site even where it still resolves. A separate name keeps the boolean setter exactly as it is. The constructor mirrors the boolean one. It calls super() and sets the value without going through resetType. That way a subclass default instance does not override the parsed value, which is the same rule the existing comment states for the boolean constructor. I will word the new constructor's comment the same way.

Accepted input is the ASN.1 keyword in upper case, after trimming surrounding white space. That matches exactly what getPrintableValue produces, so a round trip always works. I am deliberately not accepting "true" or "1". ASN.1 value notation has only the upper-case keywords, and the XER and JSON readers handle their own lexical forms elsewhere. Anything else, including null, throws IllegalArgumentException with the offending text in the message. I use a standard unchecked exception rather than Asn1Exception because the existing setters do not declare a checked exception. The check runs before anything is assigned, so on failure the stored value stays unchanged.

Examples: today, " FALSE " and "true" can only be handled by caller-side code. With the change, new Asn1BooleanType("TRUE").booleanValue() is true, and setPrintableValue(" FALSE ") leaves false. setPrintableValue("true") throws and keeps the previous value. No existing caller changes. There was no one-argument constructor taking a reference type before, so `new Asn1BooleanType(true)` and subclass calls to super(boolean) resolve as they did. equals, hashCode and the codec hooks are untouched.

A test should pin down four things. Both keywords parse, with and without surrounding blanks. Lower-case and empty input throw. A failed call leaves the earlier value intact. For both values, feeding getPrintableValue's output back in gives an equal instance under hasEqualValue.

@@ -32,6 +32,13 @@
 		this.setValue(value);
 	}
 
+	public Asn1BooleanType(final String printableValue) {
+		super();
+		// Like the boolean constructor, this skips resetType, so a default instance does not
+		// override the parsed value.
+		this.setPrintableValue(printableValue);
+	}
+
 
 // =============================================================================
 //	Methods
@@ -146,6 +153,25 @@
 	public String getPrintableValue() {
 		// Prints ASN.1 value notation in upper case, so true gives "TRUE".
 		return this.value ? "TRUE" : "FALSE";
+	}
+
+	/**
+	 * Sets the value from ASN.1 value notation, the inverse of getPrintableValue. Surrounding
+	 * white space is ignored, but the keyword must be TRUE or FALSE in upper case. On invalid
+	 * input the stored value is left unchanged.
+	 */
+	public void setPrintableValue(String printableValue) {
+		if (printableValue == null) {
+			throw new IllegalArgumentException("BOOLEAN value notation must not be null");
+		}
+		final String keyword = printableValue.trim();
+		if ("TRUE".equals(keyword)) {
+			this.setValue(true);
+		} else if ("FALSE".equals(keyword)) {
+			this.setValue(false);
+		} else {
+			throw new IllegalArgumentException("Invalid BOOLEAN value notation: " + printableValue);
+		}
 	}
 
 	@Override
